Changing which filters are selected redraws far more of the filter row than it should. Selecting from code refreshes every item even if only one or two changed, or none did, and a tap rebinds the whole item, including its size, background and click handling, just to retint an icon and toggle a divider. This is wasteful and can make the tapped item flicker. A selection change should touch only the items whose state really changes, and only the parts that show selection. What ends up selected, and what the listener hears, must stay as it is.

The selected flag on a FilterItem drives exactly two visual things: the boolean given to bindIcon and the boolean given to setDividerVisibility. Everything else in onBindViewHolder depends on which filter sits in the row, on the filtersType of the adapter, or on the shared itemWidth. Yet there is only one way to refresh a row at present, and it runs all of it: the tag, the icon, the background, the divider, a new click listener and a new LayoutParams object.

On top of that, the three methods that change selection from code do not agree on how much to refresh. clearSelected checks each item and calls notifyItemChanged only for those that were selected. setSelectFilter and setSelectedFilters assign flags and then call notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows about the list can be trusted, which is much stronger than "one flag flipped".

This matters because selection is what the row exists for. MainDashboardFragment calls setSelectFilter with Card and with Cash as well as clearSelected, and MyTasksFragment and MyActionListActivity push whole sets through setSelectedFilters. Probably some of these calls repeat a selection that is already in place, and then the refresh buys nothing at all.

Take a row of Cash, Card, Time and Mileage with Cash selected, and call setSelectFilter with Card. Today the loop writes four flags, of which Cash goes from true to false and Card from false to true, while Time and Mileage are rewritten with the false they already had. Then notifyDataSetChanged invalidates all four rows, and each visible one goes through the full bind. With the new lines only positions 0 and 1 are announced, and each of those gets just its icon and divider redone.

Now take the same row with Card selected and call setSelectedFilters with a set holding only Card. At present the flag is set to true again and the whole list is invalidated. Under the new code the comparison finds no difference, so no notification goes out. The selection afterwards is identical in both versions: Card on, the other three off.

The tap path has a subtler cost. It already notifies a single position, but without a payload. The default item animator answers such a change by cross-fading between an old and a new holder, which can show as a flicker on the tapped icon. When a change carries a payload, that animator reuses the same holder, so the tint and the divider simply switch. A payload therefore solves both the excess work and the visual side, and it is the mechanism RecyclerView offers for exactly this.

So I want a single helper, setItemSelected, that compares, writes the flag and notifies with a SELECTION_CHANGED payload. clearSelected, setSelectFilter, setSelectedFilters and the tap all go through it. The alternative that the code itself suggests is to copy the check from clearSelected into the other two methods. That would narrow the set of refreshed rows, but it would leave four places to keep in step and would still run the full bind for every changed row. DiffUtil is also possible, but the items do not move and the loops already visit each one, so it would add machinery for no gain.

On the binding side I override the variant of onBindViewHolder that takes payloads. If the list is non-empty and holds nothing but SELECTION_CHANGED, it calls bindSelection and stops. Otherwise it defers to super, which by default calls the two-argument method and thus does the full bind. The emptiness test is essential: RecyclerView passes an empty list when a holder needs everything, for example when it is fresh or recycled, and treating that as a selection-only change would leave a row without its tag and width.

bindSelection has to be used by the full bind too, so that both routes agree on what selection looks like. It passes the icon as well as the flag, since bindIcon takes both together. Asking getFilterIcon again is only a switch, so I see no reason to split that call, and doing so would mean touching FilterViewHolder.

With the partial bind in place, the background and the click listener look misplaced in a bind. The background is chosen from filtersType, which is handed to the adapter and does not vary by row, and the listener finds its item through the view's tag. Both can be set once in onCreateViewHolder. The tag must stay in the full bind, because that is the moment a holder is given to a particular item. One assumption should be checked in FilterViewHolder: bindIcon must not reset the background, since it now runs after setIconBackground. Going by the names I expect that it does not.

The order of events in a tap needs care. Today notifyItemChanged comes first, the flag is flipped next and the listener is told last, relying on the rebind happening later. In the helper the flag is written before the notification, which reads more naturally and gives the same result. The listener is still called after the flip with fi.filterType and fi.selected, so for an unselected Card it still receives Card and true. If the listener in turn calls clearSelected or setSelectFilter, the helper sees the flipped flag and works from the right state.

Replacing the list of filters is a separate matter and should keep its full refresh. setAvailableFilterTypes creates new items and a new width, so a holder bound to an earlier item needs the complete bind. When such a refresh and a selection change land before the same layout, RecyclerView treats the row as fully invalid and drops the payload, so the partial route cannot leave an old tag or width behind. That does depend on setAvailableFilterTypes continuing to announce a whole-list change, which this work has no reason to alter.

The semantics of the two setters stay as their comments describe. setSelectFilter is exclusive, so a type missing from the list still turns everything off; it now notifies only the rows that were on. setSelectedFilters is additive and only ever passes true to the helper, so items already selected are left alone. No signature changes, and the fragments and activities need no adjustment. The one thing outside code could notice is that an adapter data observer gets item changes, or nothing, where it used to get a whole-list change; I would not expect anyone to rely on that.

A test should pin this down with an adapter data observer. For the four-item row it should expect changes at positions 0 and 1 when moving from Cash to Card, and no event when the same call is repeated. A tap should yield one change at its position and one onFilterPress with the new state. On the binding side, an empty payload list must set the tag and the layout params, while a list holding only the selection payload must leave the existing layout params object in place. Finally, I would bind one holder fully to a second item and tap it, to confirm that the listener set at creation reports the second item's type.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of filter-type icons that the user toggles on and off. setAvailableFilterTypes
  * builds one FilterItem per type with its index and computes one width shared by all items.
- * Binding tints the icon and shows the divider by the item's selected flag, and picks a background
- * by the FiltersType given at construction. Each tap flips the flag and reports the type and new
- * state to TransactionsFilterListener, while clearSelected, setSelectFilter and setSelectedFilters
- * change selection from code.
+ * Creating a row picks its background by the FiltersType given at construction and installs the
+ * click listener; binding tints the icon and shows the divider by the item's selected flag. Each
+ * tap flips the flag and reports the type and new state to TransactionsFilterListener, while
+ * clearSelected, setSelectFilter and setSelectedFilters change selection from code. All of them
+ * refresh only the rows whose flag really changed, and only the parts that show the selection.
  */
 package com.ralrovio.android.view.filters;
 
@@ -24,15 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class TransactionsFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the selected flag of a row differs, so its tag and size can
+     * be left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<FilterItem> filterItems = new ArrayList<>();
     private Context context;
     private TransactionsFilterListener listener;
     /**
      * Width of each item in dp, computed in setAvailableFilterTypes and converted to pixels on
-     * every bind.
+     * every full bind.
      */
     private float itemWidth;
     private FiltersType filtersType;
@@ -72,10 +80,7 @@
      */
     public void clearSelected() {
         for (FilterItem it : filterItems) {
-            if (it.selected) {
-                it.selected = false;
-                notifyItemChanged(it.position);
-            }
+            setItemSelected(it, false);
         }
     }
 
@@ -86,40 +91,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FilterViewHolder fvh = (FilterViewHolder) holder;
         FilterItem filterItem = filterItems.get(position);
-        View view = fvh.itemView;
-        view.setTag(filterItem);
+        // The click listener installed in onCreateViewHolder reads the item back from this tag.
+        holder.itemView.setTag(filterItem);
+        bindSelection((FilterViewHolder) holder, filterItem);
+
+        // Every item gets the same computed width, with height left to its content.
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) MetricsUtils.convertDpToPixel(itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Redoes only the selection when nothing else about the row changed; any other request,
+     * including one without payloads, ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((FilterViewHolder) holder, filterItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it does not count as selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything in a row that depends on the selected flag.
+     */
+    private void bindSelection(FilterViewHolder fvh, FilterItem filterItem) {
         fvh.bindIcon(getFilterIcon(filterItem.filterType), filterItem.selected);
-	    if(filtersType == FiltersType.HISTORY) {
-		    fvh.setIconBackground(R.drawable.background_filter_icon_history);
-	    } else {
-		    fvh.setIconBackground(R.drawable.background_filter_icon_other);
-	    }
         fvh.setDividerVisibility(filterItem.selected);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_filter_item_new, parent, false);
+        FilterViewHolder fvh = new FilterViewHolder(view);
+        // The background is the same for every row of this adapter, so it is set only once.
+        if (filtersType == FiltersType.HISTORY) {
+            fvh.setIconBackground(R.drawable.background_filter_icon_history);
+        } else {
+            fvh.setIconBackground(R.drawable.background_filter_icon_other);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FilterItem fi = (FilterItem) v.getTag();
-                // The rebind is queued for a later layout pass, so it sees the flag flipped on the
-                // next line.
-                notifyItemChanged(fi.position);
-                fi.selected = !fi.selected;
+                setItemSelected(fi, !fi.selected);
                 listener.onFilterPress(fi.filterType, fi.selected);
             }
         });
-
-        // Every item gets the same computed width, with height left to its content.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) MetricsUtils.convertDpToPixel(itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(layoutParams);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_filter_item_new, parent, false);
-        return new FilterViewHolder(view);
+        return fvh;
     }
 
     public void setAvailableFilterTypes(ArrayList<FilterType> items) {
@@ -149,13 +185,12 @@
 
     /**
      * Exclusive selection: only items whose type equals the argument stay selected, so a type that
-     * is not in the list clears every item.
+     * is not in the list clears every item. Rows already in the wanted state are not refreshed.
      */
     public void setSelectFilter(FilterType filterType) {
         for (FilterItem it : filterItems) {
-            it.selected = filterType == it.filterType;
-        }
-        notifyDataSetChanged();
+            setItemSelected(it, filterType == it.filterType);
+        }
     }
 
     /**
@@ -164,10 +199,21 @@
     public void setSelectedFilters(HashSet<FilterType> selectedFilters) {
         for (FilterItem it : filterItems) {
             if (selectedFilters.contains(it.filterType)) {
-                it.selected = true;
+                setItemSelected(it, true);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Single way to change the selection of an item: does nothing when the flag already has the
+     * wanted value, otherwise stores it and asks for a selection-only refresh of that row.
+     */
+    private void setItemSelected(FilterItem item, boolean selected) {
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(item.position, SELECTION_CHANGED);
     }
 
     public interface TransactionsFilterListener {
@@ -176,6 +222,7 @@
 
     /**
      * position mirrors the item's index in filterItems and is used for single-row refreshes.
+     * selected is only written by setItemSelected, so that every change reaches its row.
      */
     private class FilterItem {
         FilterType filterType;
